Removing a voice recording leaves the per-row play flags where they were, even though every later recording moves up one position. A row can then show the wrong play state. The flags should stay with their recordings when one is removed.

The unit keeps the voice recordings in the `voices` list and their playing state in the separate `isPlay` array. The voice adapters read that array by layout position. `removeVoices(index)` only calls `voices.remove(index)`. Every recording after `index` moves up one position, but its flag stays where it was. The two structures fall out of step. The flag of a playing recording then belongs to the row below it, or to no row at all.

For example, take `isPlay` as [false, false, true, false, false] with three voices, where the third is playing. Today, removing index 0 leaves the playing recording at position 1 while its flag stays at position 2, past the end of the list. Row 1 shows as stopped. With the fix, the flags become [false, true, false, false, false], and row 1 still shows as playing. Removing index 2 from the same start drops the removed row's flag, gives [false, false, false, false, false], and clears the freed last slot.

I want the correction inside `removeVoices` rather than at each caller. The class owns both structures, and the view already removes voices only through this method. Callers may also tidy the flags themselves. I believe the view probably checks `isPlay[position]` only to stop playback of the row being removed, so shifting here should not conflict with it. That still has to be checked against the view. `System.arraycopy` on the same array handles the overlapping shift correctly, and the freed last slot is set to false so a later appended voice does not inherit a stale flag.

There are two edge cases. `setIsPlay` can store null, and the array can be shorter than the list. Today neither case throws from `removeVoices`, so the shift is skipped when the array is null or `index` lies beyond its length. The list removal and its IndexOutOfBoundsException behave as before. The comment on the field has to say that flags follow their rows on removal. A test should cover removing a middle index with one flag set, removing the last index, and removal with a null array.

@@ -21,7 +21,7 @@
     private BaseQuickAdapter<PhotographBean, BaseViewHolder> photoAdapter;
     /**
      * Per-row playing flags that the voice adapters read by layout position; the array starts with
-     * five entries.
+     * five entries. Removing a voice shifts the later flags down so each stays with its row.
      */
     private boolean[] isPlay = new boolean[5];
     private TransferInfoRecordUploadController.onPlayClickListener playListener;
@@ -90,9 +90,16 @@
 
     /**
      * The index must be within the list, or List.remove throws IndexOutOfBoundsException.
+     * The play flags after the index move down one place and the freed last slot is cleared,
+     * so each flag keeps following its recording.
      */
     public void removeVoices(int index) {
         voices.remove(index);
+        if (isPlay == null || index >= isPlay.length) {
+            return;
+        }
+        System.arraycopy(isPlay, index + 1, isPlay, index, isPlay.length - index - 1);
+        isPlay[isPlay.length - 1] = false;
     }
 
     public BaseQuickAdapter<PhotographBean, BaseViewHolder> getPhotoAdapter() {
